The progress photo list always puts an "all photos" separator row after the before and after photos whenever either exists. Some screens want one continuous list without that heading, and today there is no way to get it. Add an option on the adapter to turn the separator off. When it is off, rows map straight to data source indexes. The default must stay as it is now.

The adapter decides whether to show the separator from one condition, `hasBeforeOrAfterPictures()` on the data source. That condition appears in four places. `getCount` adds one row for the separator. `indexIsSeparator` marks the row at `getBeforeAndAfterCount()`. `createView` shifts every later row back by one. `indexIsLoadingIndicator` adds one to the loaded item count. Because the decision is copied into each of these, nothing outside the data source can switch the separator off. Changing only one of the copies would put the rows and the indexes out of step.

The cleanest fix is to gather that decision into one private check, `separatorIsShown()`. It is true only when a new `separatorEnabled` flag is set and there are before or after pictures. All four places then use it. This keeps the one-row offset consistent by construction. It is better than handling "separator disabled" separately in each method, or than subclassing and overriding `getCount`, which would still leave `createView`'s shift in place. The flag defaults to true, so the existing caller in the view controller gets exactly today's rows. The only additions to the public surface are `isSeparatorEnabled` and `setSeparatorEnabled`. No existing signature changes.

Take an example with both a before and an after photo, so `getBeforeAndAfterCount()` is 2, plus ten regular photos, so `getListItemsCount()` is presumably 12. Today row 2 is the separator. Row 3 becomes index 2 and is the first regular photo. Rows from 13 onward count as the loading indicator. With the separator disabled, `indexIsSeparator(2)` is false. Row 2 is no longer shifted and maps to index 2, the first regular photo. The loading indicator starts at row 12. `getCount` returns `super.getCount()` unchanged. With no before or after photos, both settings give the same result, because `separatorIsShown()` is false either way.

One edge case is toggling the flag after the list has already been drawn. The adapter does not trigger a refresh itself here. The setter's documentation therefore says the change takes effect the next time the list reloads its rows. The intended use is to set it right after construction. The tag set on each list item is still the data source index after any shift, so click handling that reads the tag keeps working in both modes. I also need to correct the file header and the shift comment in `createView`. Both currently say the separator is always inserted when a before or after photo exists.

A test should pin down several things for both flag values, using a data source with two before/after photos and a few regular ones. It should check the value of `getCount`. It should check which row `indexIsSeparator` reports, which should be none when the flag is off. It should check the first row `indexIsLoadingIndicator` accepts. It should check the tag on the view `createView` builds for row 2, which should be index 2 when the flag is off; when it is on, row 2 is the separator and gets no tag.

@@ -1,6 +1,7 @@
 /*
- * Turns ProgressPhotosListDataSource into list rows. When a before or after photo exists, a
- * separator row is inserted right after them, so every row past it is off by one. createView maps
+ * Turns ProgressPhotosListDataSource into list rows. When a before or after photo exists and the
+ * separator is enabled (the default), a separator row is inserted right after them, so every row
+ * past it is off by one. createView maps
  * each row back to a data source index and builds either the separator or a ListItem with a title
  * and thumbnail. getCount, indexIsSeparator and indexIsLoadingIndicator all apply the same one-row
  * offset.
@@ -20,6 +21,7 @@
 public class ProgressPhotoListAdapter extends ListViewAdapter {
 
     private ProgressPhotosListDataSource progressPhotosListDataSource;
+    private boolean separatorEnabled = true;
 
     public ProgressPhotoListAdapter(BaseListViewController baseListViewController, ProgressPhotosListDataSource progressPhotosListDataSource) {
         super(baseListViewController);
@@ -33,10 +35,11 @@
             view = new ListItemSeparator(this.getProgressPhotosListDataSource().getContext().getContext(), R.string.all_photo).getView();
         } else {
 
-            // Rows past the separator are shifted back by one. With both before and after photos
-            // the count is 2: rows 0 and 1 are before and after, and row 2 is the separator. Row 3
-            // becomes index 2, which the data source maps to the first regular photo.
-            if (this.getProgressPhotosListDataSource().hasBeforeOrAfterPictures() && identifier > this.getProgressPhotosListDataSource().getBeforeAndAfterCount()) {
+            // When the separator is shown, rows past it are shifted back by one. With both before
+            // and after photos the count is 2: rows 0 and 1 are before and after, and row 2 is the
+            // separator. Row 3 becomes index 2, which the data source maps to the first regular
+            // photo. Without the separator, rows map straight to data source indexes.
+            if (this.separatorIsShown() && identifier > this.getProgressPhotosListDataSource().getBeforeAndAfterCount()) {
                 identifier--;
             }
             ListItem listItem = this.createListItem();
@@ -61,7 +64,7 @@
 
     @Override
     public int getCount() {
-        if (this.getProgressPhotosListDataSource().hasBeforeOrAfterPictures()) {
+        if (this.separatorIsShown()) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
@@ -69,7 +72,7 @@
     }
 
     public boolean indexIsSeparator(int index) {
-        return this.getProgressPhotosListDataSource().hasBeforeOrAfterPictures() && index == this.getProgressPhotosListDataSource().getBeforeAndAfterCount();
+        return this.separatorIsShown() && index == this.getProgressPhotosListDataSource().getBeforeAndAfterCount();
     }
 
     /**
@@ -77,7 +80,27 @@
      * plus the separator row when it is shown.
      */
     public boolean indexIsLoadingIndicator(int index) {
-        return index >= this.getProgressPhotosListDataSource().getListItemsCount() + (this.getProgressPhotosListDataSource().hasBeforeOrAfterPictures() ? 1 : 0);
+        return index >= this.getProgressPhotosListDataSource().getListItemsCount() + (this.separatorIsShown() ? 1 : 0);
+    }
+
+    /**
+     * The separator row is shown only when there are before or after photos to set apart and it
+     * has not been turned off.
+     */
+    private boolean separatorIsShown() {
+        return this.isSeparatorEnabled() && this.getProgressPhotosListDataSource().hasBeforeOrAfterPictures();
+    }
+
+    public boolean isSeparatorEnabled() {
+        return separatorEnabled;
+    }
+
+    /**
+     * Turns the separator row between the before/after photos and the other photos on or off. It
+     * is on by default. The list picks up the change the next time it reloads its rows.
+     */
+    public void setSeparatorEnabled(boolean separatorEnabled) {
+        this.separatorEnabled = separatorEnabled;
     }
 
     public ProgressPhotosListDataSource getProgressPhotosListDataSource() {
